The live status cache forgets users who are still live. An entry in the preference file is dated when it is first recorded, and a server reply confirming the user is still live updates only the in-memory copy. After a restart, anyone recorded more than an hour ago is dropped, even if confirmed a minute earlier, and someone who has moved to a new room comes back with the old room link. Confirmed users of both kinds should survive a restart with their current room, without a disk write on every poll.

The cache has two halves, the in-memory maps and the preference files, and they drift apart as soon as polling begins. When a reply says a tracked user is still live, the response handler puts the new `LiveInfo` into `users` or `aweUsers` and stops there. The comment beside the ordinary branch says as much: only the in-memory entry is replaced and the preference file keeps its earlier JSON. So the file describes the moment a user was first recorded, not the last thing the server said.

That matters because of how the file is read back. The loader compares the current time with `feedLiveInfo.timeStamp` and removes the key when the difference exceeds `OVER_TIME`, which is one hour. The limit is sensible as a guard against stale records, but the stamp it looks at never moves when a reply confirms the user. A long broadcast is therefore treated as stale precisely because it is long.

Take a user recorded at minute 0 with a schema carrying `room_id=11`, confirmed by replies every 30 seconds, and a process restart at minute 71. Today the saved stamp is still minute 0, the age is 71 minutes, which is above 60, and the entry is removed although the last confirmation is seconds old. With confirmations saved at ten-minute steps, the saved stamp is about minute 70, the age is about one minute, and the entry goes back into the map.

The second symptom is a wrong room rather than a missing user. Suppose the same user moves to `room_id=22` at minute 5 and the process restarts at minute 20. The age is below the limit, so the entry is restored today, but with the schema for room 11, and it stays that way until a reply corrects it. If the change is written when the reply arrives, the restored entry already points at room 22.

The direct fix would be to write every confirmed entry on every reply. I don't want that. `SharedPreferences` rewrites its whole file on each apply, and most replies say nothing new, so an unchanged list would cost a disk write per poll for as long as the app is open. What the file needs is a stamp that is recent compared with one hour, not one that is exact.

So I save a confirmed entry in two cases only: its room differs from the one held before, or the last save is at least ten minutes old. `REFRESH_SAVE_INTERVAL` holds the ten minutes and sits next to `OVER_TIME`, because the two only make sense together. With replies every 30 seconds, an unchanged user costs one write for about twenty replies, and a saved stamp trails the last confirmation by less than ten minutes, leaving more than fifty minutes of the hour after polling ends.

To know when an entry was last saved I need no extra map. `timeStamp` can carry it, as long as a refreshed entry inherits the old stamp when it isn't written and takes the current time when it is. That also gives the field one clear meaning, the time of the last write, which I put on the field itself and in the loader's comment, since the present wording about refreshed entries stops being true. The visible effect is that a refreshed entry in memory no longer shows whatever stamp the reply carried.

The room comparison deserves care. `LiveInfo` has its own notion of equality, but I compare `roomId` and `roomSchema` directly, using `TextUtils.equals` for the schema. An entry can be recorded with no schema at all, and a null there must count as an ordinary value and not end the whole response handler with an exception. Orientation needs no separate check when it comes out of the schema, because a different orientation then means a different schema string.

Timing against the load is the next edge. If a reply arrives while the files are still being read, the loader could delete an expired key right after I write it, and the entry in memory would wrongly claim to be saved. I therefore do nothing until `isInit` is set. The new entry then keeps the stamp from the reply, as it does today, and a later reply gets another chance. I prefer that to queuing the write, since the next poll brings the same information anyway.

One reply can confirm many users, so I collect the entries that are due and write them through a single editor per file. The ordinary and the type 3 users go to separate collections, because they live in separate files, and the destination follows from which part of the reply an entry came from. It doesn't depend on the business type inside the entry, which the server may or may not fill in. An empty collection leaves its file untouched.

The order inside the handler matters too. I write before `sendStatusListEvent`, not after it. A subscriber that reacts to the list event at once could record the same user again with a newer schema, and a later write of my collected entry would put the older one back on disk. Saving first means anything a subscriber does lands on top. Removal for users who are no longer live stays on its own path and never enters the collections.

A saved refresh writes the whole entry as memory holds it, including its validity flag and business type. Today a restart brings back those two values from the earlier save, whereas now they match what the running process had after the reply. I consider that correct, since the file is meant to mirror the map, but it still has to be checked whether any reader of `isValid` treats a freshly restored entry specially. The JSON field names are the same, so files already on devices load as before.

Callers need nothing new. The video cell code obtains the manager through `getInstance` and records a user with `addLiveUserWithAnimation`, and another place simply hands out the same instance; neither signature changes. What they probably notice is that a live badge is present straight after a cold start where it used to be missing until the user was recorded again.

Tests should pin the saving decision first: same room and a stamp 9 minutes old gives no write and an inherited stamp, exactly 10 minutes gives a write, and a changed `room_id` gives a write at any age. A null schema on both sides must count as the same room. Beyond that, a type 3 user must land in the second file only, a reply before the load finishes must write nothing, and a user recorded 71 minutes ago but confirmed throughout must still be there after reloading.

@@ -105,6 +105,12 @@
     // 超过这个时长的缓存记录会被清除
     private static final int OVER_TIME = 1 * 60 * 60 * 1000;
     /**
+     * How old a saved entry may get, in milliseconds, before a server reply confirming the same
+     * room writes it again. It must stay well below OVER_TIME, otherwise users who are still live
+     * expire from the preference files.
+     */
+    private static final int REFRESH_SAVE_INTERVAL = 10 * 60 * 1000;
+    /**
      * Guards the load so it runs once, even though `isSPInited` may post `INIT_SP` many times.
      */
     public AtomicBoolean mHasInit = new AtomicBoolean(false);
@@ -219,9 +225,9 @@
                     String value_ = (String) value;
                     LiveInfo feedLiveInfo = JSONConverter.fromJsonSafely(value_, LiveInfo.class);
                     if (feedLiveInfo != null) {
-                        // Age is measured from `timeStamp`, which is set at creation or by
-                        // `updateValidStatus`. A server-refreshed entry keeps the timestamp
-                        // carried in its JSON.
+                        // Age is measured from `timeStamp`, the time the entry was last written:
+                        // at creation, by `updateValidStatus`, or when a server reply confirmed
+                        // that the user is still live and the entry was due for saving.
                         if (System.currentTimeMillis() - feedLiveInfo.timeStamp > OVER_TIME) {
                             //更新逻辑
                             mSharePref.remove(key);
@@ -595,6 +601,10 @@
                     JSONArray stopUsers = new JSONArray();
                     JSONArray aweLiveJsonArray = new JSONArray();
                     JSONArray aweStopJsonArray = new JSONArray();
+                    // Confirmed entries that are due for saving, one collection per preference
+                    // file, so that each file is written at most once per reply.
+                    Map<String, LiveInfo> refreshedUsers = new HashMap<String, LiveInfo>();
+                    Map<String, LiveInfo> refreshedAweUsers = new HashMap<String, LiveInfo>();
                     // Results are applied only when `errNo` is 0 and the map is present.
                     if (response.body().errNo == 0 && response.body().liveInfos != null) {
                         for (Map.Entry<String, LiveInfo> entry : response.body().liveInfos.entrySet()) {
@@ -616,8 +626,11 @@
                                 if (!status.isLiving) {
                                     removeLiveUser(uid, status.liveBusinessType);
                                 } else {
-                                    // Only the in-memory entry is replaced; the preference file
-                                    // keeps its earlier JSON.
+                                    // The in-memory entry is always replaced; the preference file
+                                    // follows only when the entry is due for saving.
+                                    if (stampRefreshedInfo(oldLiveInfo, status)) {
+                                        refreshedUsers.put(uid, status);
+                                    }
                                     UserAvatarLiveStatusManager.this.users.put(uid, status);
                                 }
                             }
@@ -642,11 +655,18 @@
                                 if (!status.isLiving) {
                                     removeAweLiveUser(uid, status.liveBusinessType);
                                 } else {
+                                    if (stampRefreshedInfo(oldLiveInfo, status)) {
+                                        refreshedAweUsers.put(uid, status);
+                                    }
                                     UserAvatarLiveStatusManager.this.aweUsers.put(uid, status);
                                 }
                             }
                         }
                     }
+                    // Saved before the event is posted, so a subscriber that records a user again
+                    // is not overwritten by the entry from this reply.
+                    saveRefreshedUsers(mSharePref, refreshedUsers);
+                    saveRefreshedUsers(mAweSharePref, refreshedAweUsers);
                     sendStatusListEvent(liveUsers, stopUsers, aweLiveJsonArray, aweStopJsonArray);
 
                     // The duration runs from just before enqueueing to the start of response
@@ -664,6 +684,45 @@
         }
     }
 
+
+    /**
+     * Decides whether an entry confirmed by the server has to be saved, and stamps it to match. It
+     * is due when the room changed or the last save is at least REFRESH_SAVE_INTERVAL old, and it
+     * then gets the current time. Otherwise it inherits the old timestamp, so `timeStamp` keeps
+     * telling when the entry was last written.
+     */
+    private boolean stampRefreshedInfo(LiveInfo oldInfo, LiveInfo newInfo) {
+        // Until both files are read, the loader may still delete expired keys. The entry is left
+        // as it came, and a later reply saves it.
+        if (!isInit) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The schema may be null on either side, so `LiveInfo.equals` is not used here.
+        boolean sameRoom = oldInfo.roomId == newInfo.roomId
+                && TextUtils.equals(oldInfo.roomSchema, newInfo.roomSchema);
+        if (sameRoom && now - oldInfo.timeStamp < REFRESH_SAVE_INTERVAL) {
+            newInfo.timeStamp = oldInfo.timeStamp;
+            return false;
+        }
+        newInfo.timeStamp = now;
+        return true;
+    }
+
+    /**
+     * Writes all given entries to one preference file with a single editor. An empty map leaves
+     * the file untouched.
+     */
+    private void saveRefreshedUsers(UserAvatarSharePrefHelper sharePref, Map<String, LiveInfo> refreshed) {
+        if (refreshed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharePref.preferences.edit();
+        for (Map.Entry<String, LiveInfo> entry : refreshed.entrySet()) {
+            editor.putString(entry.getKey(), JSONConverter.toJson(entry.getValue()));
+        }
+        editor.apply();
+    }
 
     private LiveInfo parseRoomSchema(LiveInfo feedLiveStatus) {
         if (feedLiveStatus == null || StringUtils.isEmpty(feedLiveStatus.roomSchema)) {
@@ -862,6 +921,11 @@
         @SerializedName("isValid")
         public boolean isValid = true; //true代表有效状态
 
+        /**
+         * Time in milliseconds when this entry was last written to its preference file or queued
+         * for it. The one-hour expiry at load and the saving of refreshed entries both count from
+         * here.
+         */
         @SerializedName("timeStamp")
         public long timeStamp;
 
